The flatbuffer layout of this reshare education model is spelled out as bare numbers in several places. The text slot, the two boolean slots and the field count of three are repeated between `flatten` and `initFromBuffer`. The "record the access if tracking, then write the boolean" sequence is also written out twice, once per flag. A change to one slot or one flag can easily miss its twin. The goal is one source for the slot layout and for the per-field write and read logic, with the same flatbuffer output and the same access-tracking calls as today.

The layout of this model lives in four literal numbers. `flatten` opens a table with `startObject(3)`, writes the text offset at 0, writes `isDismissible` at 1 and `isRequired` at 2. `initFromBuffer` reads the booleans back with `getBoolean(i, 1)` and `getBoolean(i, 2)`. The tracking calls `recordFieldAccess(0, 1)` and `recordFieldAccess(0, 2)` repeat the same slot numbers a third time. Nothing ties these together. If a slot moves, the reader and writer can silently disagree, because both just compile with whatever number they hold.

The two boolean writes in `flatten` are also copies of each other. Each one checks `trackFieldAccess`, records the access under its slot, and then calls `addBoolean` with that same slot. The only differences are the slot and the field value. The text handling is a third shape of the same idea: load slot 0 through `super.readString` when the cached value is null or tracking is on, then use it. That logic sits inline in `flatten` with nothing naming it.

I want named private constants for the three slots and the field count. I also want two small private helpers. One returns the text after the conditional load. The other writes a boolean to a slot, recording the access first when tracking is on. `flatten` then reads as what it is: create the string offset, open the table, add the offset, add two booleans, close. `initFromBuffer` reads its booleans through the same constants that `flatten` writes them with.

I considered folding the string write into a helper too. But the string offset has to be created before `startObject` opens the table, while the booleans are written inside it. A single "write field" helper would have to hide that ordering rule, and the rule is worth keeping visible in `flatten` itself. I also leave the slot numbers in `deserialize` alone. There, 1 is the position of the data inside a wrapper root object, not a field of this model, so sharing a constant would suggest a link that does not exist. The constant short 249 is part of that wrapper format and stays untouched.

The helpers and constants are private. The public fields `isDismissible`, `isRequired` and `text` stay as they are. `GraphQLPrivacyEducationInfo` reaches this class through `readModel(..., 3, GraphQLReshareEducationInfo.class)` and `mutator.visit`. Those paths go through `initFromBuffer`, the constructor and `flatten` signatures, none of which change. The first argument 0 to `recordFieldAccess` is kept exactly as it stands inside the helper. I do not give it a meaning here. The text helper calls `super.readString(this.text, TEXT_SLOT)`, which is the same call as today with the constant in place of 0.

Order of effects has to stay identical. For a model with `text` cached as "abc", tracking off, and `isDismissible` true: today `flatten` skips the read, creates the string "abc", opens a table of 3, adds offset at 0, adds true at 1 and false at 2. After the refactor, `readText` sees a non-null value with tracking off and returns "abc" without a read. The table of `SLOT_COUNT` (3) then gets the same three entries. With tracking on and `text` null, today the sequence is readString(null, 0), createString, startObject(3), addOffset(0), recordFieldAccess(0, 1), addBoolean(1), recordFieldAccess(0, 2), addBoolean(2). The new code produces exactly that sequence, because `readText` runs before `startObject` and each `addBoolean` helper records before writing. All of this still sits between `beginAccess` and `endAccess`.

The existing comments need care. The header comment still says slots 0 to 2, which stays true. The comment in `initFromBuffer`, saying `flatten` writes the booleans straight from the fields, also stays true, since the helper receives the field values. The inline comments in `flatten` describe the load condition and the tracking order. They move onto the helpers that now hold that logic, and the note about creating the offset before `startObject` stays in `flatten`.

A test should round-trip a model through `deserialize` and then `flatten` into a fresh builder. It should check that text, `isDismissible` and `isRequired` come back unchanged in slots 0, 1 and 2. With field-access tracking enabled, it should also check that the recorded accesses for slots 1 and 2 appear in that order, as they do today.

@@ -26,6 +26,12 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLReshareEducationInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    // Slot layout of this model's table; flatten and initFromBuffer both go through these.
+    private static final int TEXT_SLOT = 0;
+    private static final int IS_DISMISSIBLE_SLOT = 1;
+    private static final int IS_REQUIRED_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public boolean isDismissible;
     public boolean isRequired;
     @Nullable
@@ -38,24 +44,12 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Text is loaded from slot 0 only if it is not yet cached or access tracking is on. Its
-        // string offset must exist before startObject opens the table.
-        if (this.text == null || trackFieldAccess) {
-            this.text = super.readString(this.text, 0);
-        }
-        int textOffset = flatBufferBuilder.createString(this.text);
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, textOffset);
-        // With tracking on, each boolean's read is recorded under its slot number before the field
-        // value is written.
-        if (trackFieldAccess) {
-            recordFieldAccess(0, 1);
-        }
-        flatBufferBuilder.addBoolean(1, this.isDismissible);
-        if (trackFieldAccess) {
-            recordFieldAccess(0, 2);
-        }
-        flatBufferBuilder.addBoolean(2, this.isRequired);
+        // The text string offset must exist before startObject opens the table.
+        int textOffset = flatBufferBuilder.createString(readText());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
+        addBoolean(flatBufferBuilder, IS_DISMISSIBLE_SLOT, this.isDismissible);
+        addBoolean(flatBufferBuilder, IS_REQUIRED_SLOT, this.isRequired);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -80,8 +74,8 @@
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // The booleans are copied into fields here because flatten writes them straight from the
         // fields, without reading the buffer again.
-        this.isDismissible = mutableFlatBuffer.getBoolean(i, 1);
-        this.isRequired = mutableFlatBuffer.getBoolean(i, 2);
+        this.isDismissible = mutableFlatBuffer.getBoolean(i, IS_DISMISSIBLE_SLOT);
+        this.isRequired = mutableFlatBuffer.getBoolean(i, IS_REQUIRED_SLOT);
     }
 
     @Override
@@ -94,4 +88,22 @@
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLReshareEducationInfoDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    // Text is loaded from its slot only if it is not yet cached or access tracking is on.
+    @Nullable
+    private String readText() {
+        if (this.text == null || trackFieldAccess) {
+            this.text = super.readString(this.text, TEXT_SLOT);
+        }
+        return this.text;
+    }
+
+    // With tracking on, the boolean's read is recorded under its slot number before the field
+    // value is written.
+    private void addBoolean(FlatBufferBuilder flatBufferBuilder, int slot, boolean value) {
+        if (trackFieldAccess) {
+            recordFieldAccess(0, slot);
+        }
+        flatBufferBuilder.addBoolean(slot, value);
+    }
 }
